Building one of these runnables means calling the constructor with two untyped objects and a bare type number. The caller has to remember that 0 replays lifecycle callbacks, 1 processes a work record and anything else disconnects a record. It also has to remember which object goes first for each type. A wrong pair compiles fine and only fails with a cast error when the runnable runs, often on another thread. I'd like named type values and typed ways to create each of the three actions, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The runnable carries three fields: `type`, `first` and `second`. In `run` it switches on `type`. Case 0 casts `first` to `ConnectionState3` and `second` to `PendingConnectionHandler`, then replays the lifecycle callbacks. Case 1 casts `first` to `ServiceHandler` and `second` to `WorkRecord`. The default branch casts `first` to `EventService` and `second` to `WorkRecord`. Every cast happens inside `run`, and the constructor takes `java.lang.Object` for both objects, so nothing checks the pairing when the runnable is built.

The argument order makes this worse. The constructor is `(obj, i, obj2)`, with the type number sitting between the two objects. Take a caller that writes `new DispatchRunnable4(workRecord, 1, serviceHandler)` with the objects swapped. Today that compiles. When the runnable later executes, `(ServiceHandler) obj2` throws a `ClassCastException`, far from the line that made the mistake. The type number has the same problem. Passing 2 instead of 1 silently takes the default branch. That branch tries to cast the `ServiceHandler` to `EventService` and fails in the same late way. If the objects happen to match the default branch, it simply disconnects instead of processing.

What I want is named constants for the three kinds, plus one static factory per kind whose parameters have the real types. With `processWork(serviceHandler, workRecord)`, swapping the arguments no longer compiles. It also reads as what it does, with no number to look up in the header comment. The constants let the switch say `case TYPE_REPLAY_LIFECYCLE:` instead of `case 0:`, so the switch and the factories share one source of truth.

I considered making the constructor itself typed, or splitting the class into three runnables. Both would break any existing caller that builds one through the public constructor with plain objects, and the public `type`, `first` and `second` fields may be read elsewhere. Keeping the constructor and fields exactly as they are and adding factories beside them is purely additive: every current call still compiles and behaves the same. The factories just call the existing constructor with the right slot for each object.

The constants have to be compile-time `public static final int` values so they can be used as switch labels. I keep their values at 0 and 1 for the first two kinds, which matches the existing cases. For the third kind I pick 2. The switch keeps its `default` branch for it rather than gaining a `case 2`, so any other number still disconnects exactly as the header comment promises. I say that on the default label and on the constant's comment, so nobody later assumes 2 is the only value that reaches that branch.

For the example above, nothing changes for existing code. `new DispatchRunnable4(serviceHandler, 1, workRecord)` still runs `prepare` then `process` on `serviceHandler.owner`, and `new DispatchRunnable4(service, 7, record)` still takes the default branch and calls `disconnect(record)`. The new `processWork(serviceHandler, workRecord)` produces a runnable with `type` 1, `first` set to the handler and `second` set to the record. That is identical to the correct constructor call. `sendAppBackgrounded(service, record)` produces `type` 2 with the service first and the record second. The name follows the log messages in the default branch, which both talk about the app being backgrounded.

The header comment describes the types by number and is still accurate. I extend it to mention the named values and to point callers at the factories, since the constructor only checks types when `run` executes. None of the existing comments inside `run` become false. The callback counting, the nested bundle key, the warning on a missing remote service and `afterServiceCall` after a successful disconnect are all untouched.

Some edge cases. Null arguments pass through the factories just as they pass through the constructor today. For example, a null `savedState` on the state object is already handled by the bundle check, and I don't add any new null handling. The factories don't copy or inspect their arguments, so there is no change in when objects are read: `lifecycleState` and `savedState` are still read at run time, not at construction.

A test should build each factory's runnable and assert its `type`, `first` and `second` values. It should check that `replayLifecycle` with a state of 3 calls `onCreate`, `onStart` and `onResume` but not `onStop`. It should check that `processWork` calls `prepare` before `process` with the given record. It should check that `sendAppBackgrounded` calls `disconnect` and then `afterServiceCall`. A further case should confirm that a constructor call with an arbitrary type such as 5 still reaches the disconnect branch.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by type, with first and second as the objects for that action.
  * Type 0 replays lifecycle callbacks on a handler up to a recorded state. Type 1 has a service
  * handler's owner prepare and then process a work record. Any other type tells a remote chat
- * service to disconnect the record.
+ * service to disconnect the record. The types are also available as named constants, and the
+ * static factories build each kind with typed arguments so a mismatched pair fails to compile
+ * instead of failing with a cast error when run.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import android.os.RemoteException;
 
 public final class DispatchRunnable4 implements java.lang.Runnable {
+    // Replays lifecycle callbacks: first is a ConnectionState3, second a PendingConnectionHandler.
+    public static final int TYPE_REPLAY_LIFECYCLE = 0;
+    // Prepares and processes work: first is a ServiceHandler, second a WorkRecord.
+    public static final int TYPE_PROCESS_WORK = 1;
+    // Disconnects a record on the remote chat service: first is an EventService, second a
+    // WorkRecord. Any type other than the two above behaves the same way.
+    public static final int TYPE_SEND_APP_BACKGROUNDED = 2;
+
     public final int type;
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -20,13 +30,28 @@
         this.second = obj2;
     }
 
+    // Replays on handler the callbacks up to the lifecycle state recorded in state.
+    public static DispatchRunnable4 replayLifecycle(ConnectionState3 state, PendingConnectionHandler handler) {
+        return new DispatchRunnable4(state, TYPE_REPLAY_LIFECYCLE, handler);
+    }
+
+    // Has the owner of serviceHandler prepare and then process record.
+    public static DispatchRunnable4 processWork(ServiceHandler serviceHandler, WorkRecord record) {
+        return new DispatchRunnable4(serviceHandler, TYPE_PROCESS_WORK, record);
+    }
+
+    // Tells the remote chat service of service to disconnect record.
+    public static DispatchRunnable4 sendAppBackgrounded(EventService service, WorkRecord record) {
+        return new DispatchRunnable4(service, TYPE_SEND_APP_BACKGROUNDED, record);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         java.lang.Object obj = this.second;
         java.lang.Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_REPLAY_LIFECYCLE:
                 ConnectionState3 state = (ConnectionState3) obj2;
                 int i2 = state.lifecycleState;
                 PendingConnectionHandler handler = (PendingConnectionHandler) obj;
@@ -49,12 +74,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PROCESS_WORK:
                 ServiceHandler serviceHandler = (ServiceHandler) obj2;
                 serviceHandler.owner.prepare();
                 serviceHandler.owner.process((WorkRecord) obj);
                 return;
-            default:
+            default: // TYPE_SEND_APP_BACKGROUNDED and any other type
                 WorkRecord record = (WorkRecord) obj;
                 EventService service = (EventService) obj2;
                 IRemoteChatService iRemoteChatService = service.remoteService;
